Switching between the light and dark themes takes two separate steps today. Saving the new theme id does not refresh the theme values the object holds, so a caller that forgets the second step keeps drawing with the old theme's resources. A caller also has to work out the opposite theme itself. A single step that flips the theme, saves it and refreshes the held values would remove this trap.

The class keeps the theme in two places: the saved integer under KEY_STYLE, and the public Style holder that initStyle fills with resource ids for one theme. setStyleId writes only the integer. Style changes only when updateStyle runs afterwards. The file's opening comment states this order, and callers have to remember it. If a settings screen calls setStyleId(STYLE_DARK) and then asks for Style.style before calling updateStyle, it still gets R.style.Theme_Club. Every screen with a day/night switch also has to rebuild the same "if dark then light else dark" choice on its own.

I want two public methods. The first saves a given id and rebuilds Style straight away. The second flips between STYLE_LIGHT and STYLE_DARK through the first and returns the id now in use, so the caller can pick the matching icon or recreate its activity. I considered making setStyleId refresh Style itself. I am not doing that, because existing callers that rely on setStyleId only saving would then rebuild the holder at a moment they did not ask for. Leaving setStyleId and updateStyle exactly as they are keeps every current call working. PromptView builds its own UserHelper and calls updateStyle before reading prompt_background, and that continues to behave the same.

The new save method writes KEY_STYLE through sp.edit() and apply(), then calls initStyle. SharedPreferences' apply updates the in-memory map at once, so the getStyleId call inside initStyle already reads the new id, and no commit() is needed. Like initStyle and getStyleId, the flip treats any saved value other than STYLE_DARK as light. A stray stored value such as 7 therefore flips to STYLE_DARK, and the stored integer is normalised to 1. Flipping never writes anything except STYLE_LIGHT or STYLE_DARK. This is only a UserHelper feature: other UserHelper instances keep their own Style holders, and an already themed activity still has to be recreated to pick up the new theme. Both of those stay the caller's concern.

Two examples. With the stored value 0, the present code needs setStyleId(1) plus updateStyle to make Style.style R.style.Theme_Night and Style.style_icon R.drawable.club_style_moon. If updateStyle is skipped, both still hold the light values. With the new flip, the stored value becomes 1, both fields take the night values in the same call, and the method returns 1. Flipping again returns 0 and restores R.style.Theme_Club and R.drawable.club_style_sun. With a stored value of 7, the flip returns 1 and Style holds the night resources.

A test should cover several cases. After the flip, getStyleId and the Style fields must agree without any further call. Two flips must return the original theme. An unknown stored value must flip to dark. The save method must leave Style matching whatever id it was given. The file's header comment also needs to mention the one-step route next to the existing setStyleId note.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, and exposes a typed getter and setter for each. The constructor
  * opens that file, caches the screen density and fills the public Style holder from the stored
  * theme id. setStyleId only saves the id, so updateStyle must be called afterwards for Style to
- * change. The prompt methods show toasts. When given the session-missing sentinel, they and
+ * change; applyStyle and toggleStyle save the id and rebuild Style in one step. The prompt methods
+ * show toasts. When given the session-missing sentinel, they and
  * SessionHashNotExist clear the session and start the login screen, which needs the context to be
  * an Activity.
  */
@@ -297,6 +298,29 @@
     }
 
     /**
+     * Saves the theme id and rebuilds Style from it at once, so the caller does not need to pair
+     * setStyleId with updateStyle. As in initStyle, any id other than STYLE_DARK gives the light
+     * theme.
+     */
+    public void applyStyle(int styleId) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_STYLE, styleId);
+        editor.apply();
+        initStyle();
+    }
+
+    /**
+     * Switches between the light and dark themes, saves the choice and rebuilds Style. A saved id
+     * that is not STYLE_DARK counts as light, so it switches to STYLE_DARK.
+     * @return the theme id now in use, STYLE_LIGHT or STYLE_DARK
+     */
+    public int toggleStyle() {
+        int next = getStyleId() == STYLE_DARK ? STYLE_LIGHT : STYLE_DARK;
+        applyStyle(next);
+        return next;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel; for example,
      * 10.3 dp at density 2.0 gives 20.6 + 0.5 = 21.1, which becomes 21.
      */
